The table descriptor wraps a buffer that its creator keeps using: the metadata code builds the descriptor from its buffer and then slices that same buffer for the column descriptors. Every accessor (name, owner, column count, indexed-column count, indexed-column list) moves that shared buffer's position as a side effect. Any later relative read or slice of the buffer then starts in the wrong place, and two readers of one descriptor can disturb each other's reads. The accessors should read the descriptor and leave the buffer's position exactly where it was.

Every accessor in this class that reads the buffer works the same way. It calls byteBuf.position with one of the XLAconsts offsets and then does a relative read. getName and getOwner hand the positioned buffer to StringUtils.getUTFStringNullTerminated. getNumColumns and getNumIndexColumns call getInt. getIndexedColumnsSys calls asIntBuffer on the positioned buffer. After any of these calls, byteBuf's position is wherever the last read stopped, somewhere inside the descriptor.

That would not matter if the buffer belonged to the descriptor alone, but it does not. The metadata code builds the descriptor with new XlaTblDesc(buf), then calls buf.slice() and passes the slice on with tableDesc.getNumColumns(). So the caller keeps using the same ByteBuffer object for relative work. The slice in that expression is taken before getNumColumns runs, so it happens to be correct today. Once getNumColumns returns, though, buf sits at the columns offset plus four. Any later relative read or slice of buf by the caller starts there instead of where the caller left it, and the same goes for a getName or getIndexedColumnsSys call made between two reads of buf. The cause is one shared cursor used for two unrelated purposes.

There is a second effect. Because every read goes through the shared position, two threads reading one descriptor can interleave. One sets the position for the owner string, and the other moves it to the column count before the first has read a byte. Only free is synchronized; the getters are not, so they are not protected from each other.

The fix is to stop using the shared position for reading. For the two counts, ByteBuffer already has absolute getInt(int index). It reads at the given offset in the buffer's byte order and does not touch position. getNumColumns and getNumIndexColumns can call byteBuf.getInt with their offsets and keep their -1 caching unchanged. The string readers and the indexed-column array are different. StringUtils.getUTFStringNullTerminated is a relative reader that consumes the buffer up to the terminator, and asIntBuffer starts at the current position. Those callers need a buffer positioned at the offset, just not the shared one. A private helper that returns byteBuf.duplicate() positioned at a given offset serves all three. The duplicate shares the bytes but has its own position, limit and mark, so moving it leaves byteBuf alone.

One subtlety decides how the helper must be written. ByteBuffer.duplicate() does not copy the byte order; the new buffer always starts out big-endian. The constructors set byteBuf to ByteOrder.nativeOrder() because the descriptor is a native C struct. A plain duplicate would therefore read the primary-key column numbers through a big-endian IntBuffer, and asIntBuffer takes its order from the buffer it is called on. For example, column number 3 stored natively on a little-endian machine as the bytes 03 00 00 00 would come back as 50331648. The helper must set nativeOrder on the duplicate before returning it. The string reader probably works byte by byte and does not care, but setting the order in one place keeps all views consistent.

I considered other ways. Saving and restoring the position around each read keeps the single cursor and still races between threads. It also needs try/finally in every method, because getName and getOwner can throw JMSException from the string reader. Copying the descriptor into a private buffer at construction costs an allocation and a copy per table, and it would also need to know the struct's length, which this class never records. Duplicates are cheap and need neither.

I am deliberately leaving the single-argument constructor as it is. It positions byteBuf at the sysTableID offset and reads the long relatively, which leaves the caller's buffer just past the table ID. The metadata code slices buf immediately after construction. That slice probably depends on where the constructor leaves the position, so an absolute read there would change what XlaColDescSet receives. The field gets a comment stating that the constructor is the one place that moves the position on purpose.

Callers see no difference in values. Names, owner, counts and the indexed-column array are read from the same offsets with the same byte order. Errors stay the same too. A count larger than the remaining bytes still ends in BufferUnderflowException from ib.get, because the duplicate has the same limit as byteBuf. The only visible change is the one the task asks for: byteBuf's position no longer moves after construction. Take a caller that constructs the descriptor, calls getNumColumns, then getName, and then reads buf again. Today that read starts just past the table name's terminator. Afterwards it starts right after the table ID, where the constructor left it.

Each affected comment needs updating. The comment in getIndexedColumnsSys about skipping to the array should now say it reads through a view. The new helper needs a short doc comment explaining why it exists and why it resets the byte order, because that reset looks redundant to anyone who doesn't know how duplicate behaves.

A test should build a native-order buffer with known values at the XLAconsts offsets: a table ID, two null-terminated names, a column count, an indexed-column count and a small array of column numbers. It should record byteBuf.position() after construction, call every getter, and assert that the position is unchanged. It should also assert that getIndexedColumnsSys returns the exact numbers on a little-endian platform, which is what catches a forgotten order call on the duplicate.

@@ -15,6 +15,10 @@
  * otherwise native memory leaks will occur.</b>
  */
 class XlaTblDesc {
+	/*
+	 * Shared with the creator, which keeps reading it.  Only the constructor moves its position;
+	 * accessors use absolute gets or independent views so the caller's position is left alone.
+	 */
 	ByteBuffer byteBuf;
 	int numCols;
 	int numIndexedCols;
@@ -48,15 +52,17 @@
      * @return table name
      */
     public String getName() throws JMSException {
-    	// Jump directly to offset of table symbolic name (see TTXlaTblDesc structure in xla.h)
-	    byteBuf.position(XLAconsts.TTXLA_ttXlaTblDesc_t_tblName_OFF);
-        return StringUtils.getUTFStringNullTerminated(byteBuf);
+    	// Read from the offset of table symbolic name (see TTXlaTblDesc structure in xla.h)
+    	// through a view, so the shared buffer's position does not move.
+        return StringUtils.getUTFStringNullTerminated(
+        		viewAt(XLAconsts.TTXLA_ttXlaTblDesc_t_tblName_OFF));
     }
 
     public String getOwner() throws JMSException {
-    	// Jump directly to offset of owner symbolic name (see TTXlaTblDesc structure in xla.h)
-    	byteBuf.position(XLAconsts.TTXLA_ttXlaTblDesc_t_tblOwner_OFF);
-        return StringUtils.getUTFStringNullTerminated(byteBuf);
+    	// Read from the offset of owner symbolic name (see TTXlaTblDesc structure in xla.h)
+    	// through a view, so the shared buffer's position does not move.
+        return StringUtils.getUTFStringNullTerminated(
+        		viewAt(XLAconsts.TTXLA_ttXlaTblDesc_t_tblOwner_OFF));
     }
 
     public long getSysTableID() {
@@ -74,8 +80,8 @@
     public int getNumColumns() {
     	if (numCols >= 0)
     		return numCols;
-    	byteBuf.position(XLAconsts.TTXLA_ttXlaTblDesc_t_columns_OFF);
-    	numCols = byteBuf.getInt();
+    	// Absolute read: leaves the shared buffer's position untouched.
+    	numCols = byteBuf.getInt(XLAconsts.TTXLA_ttXlaTblDesc_t_columns_OFF);
     	return numCols;
     }
 
@@ -90,8 +96,8 @@
     public int getNumIndexColumns() {
     	if (numIndexedCols >= 0)
     		return numIndexedCols;
-    	byteBuf.position(XLAconsts.TTXLA_ttXlaTblDesc_t_nPrimCols_OFF);
-    	numIndexedCols = byteBuf.getInt();
+    	// Absolute read: leaves the shared buffer's position untouched.
+    	numIndexedCols = byteBuf.getInt(XLAconsts.TTXLA_ttXlaTblDesc_t_nPrimCols_OFF);
     	return numIndexedCols;
     }
 
@@ -100,10 +106,9 @@
      * indexed column.
      */
     public int[] getIndexedColumnsSys() {
-    	// Skip to array of ints representing columns that are indexed.
-    	byteBuf.position(XLAconsts.TTXLA_ttXlaTblDesc_t_primColsSys_OFF);
-    	// Get as IntBuffer to avoid loop
-    	IntBuffer ib = byteBuf.asIntBuffer();
+    	// View of the array of ints representing columns that are indexed, read as an
+    	// IntBuffer to avoid a loop; the shared buffer's position does not move.
+    	IntBuffer ib = viewAt(XLAconsts.TTXLA_ttXlaTblDesc_t_primColsSys_OFF).asIntBuffer();
     	// Number of element in array
     	int n = getNumIndexColumns();
     	int[] dest = new int[n];
@@ -119,6 +124,18 @@
     public int[] getIndexedColumnsUser() {
     	// Not meaningful for ZensaVik
     	return null;
+    }
+
+    /**
+     * Return an independent view of the descriptor positioned at the given offset, so that
+     * relative reads do not move the position of the buffer shared with the creator.
+     */
+    private ByteBuffer viewAt(int offset) {
+    	ByteBuffer view = byteBuf.duplicate();
+    	// duplicate() always starts big-endian; the descriptor is a native struct.
+    	view.order(ByteOrder.nativeOrder());
+    	view.position(offset);
+    	return view;
     }
 
     /**
